Once compression starts, the user is stuck behind a loading dialog that cannot be closed until FFmpeg finishes. On a long video with a poor choice of sliders, the only way out is to wait, or to kill the app.

Pressing back during processing should stop the encoding and return to the preview. The same should happen when the screen is closed. A stopped or failed run should not leave a half-written video in the output folder, and the user should be told the run was cancelled rather than that it failed.

Successful runs must behave exactly as they do now.

Today `compressVideo` shows a `LoadingDialog` and immediately calls `setCancelable(false)`. The comment above it says this is so the user cannot leave the dialog while FFmpeg runs. It then starts `FFmpegKit.executeWithArgumentsAsync` and ignores the session that call returns.

The completion callback does three things. It dismisses the dialog, records the work and opens the player on success, and otherwise only shows "处理失败". So once the button is pressed, nothing in the activity can stop the encoder. Because the session object is discarded, there is nothing to stop it with even if the UI wanted to.

Finishing the activity is no better. `onDestroy` only closes `metadataRetriever`, so FFmpeg keeps encoding in the background. When it succeeds, the callback still inserts a Work row and calls `VideoPlayActivity.start(mActivity, ...)` from an activity that is already gone.

The failure branch is also incomplete. The output `File` is built from `Constant.DEST_FILE_DIR` and a name like `<millis>_压缩.<ext>`. If FFmpeg aborts after writing part of it, that file stays in the folder, even though no Work row points to it.

The first step is to keep the session. The async call returns an `FFmpegSession`, so I store it in a new field `compressSession`. The class already keeps per-run state such as `metadataRetriever` in public fields, so this fits, and it needs one new import for `FFmpegSession`.

Stopping the run then goes through `FFmpegKit.cancel(sessionId)`, which the library already offers. I wrap it in a small method `cancelCompress` that does nothing when no session was ever started. Calling cancel on a session that has already finished should be a no-op in the library. That means I do not need to clear the field in the callback, which would be awkward anyway because the callback runs on a background thread.

For how the user triggers cancellation, I make the dialog cancelable with the back key and hook its cancel listener to `cancelCompress`. The code itself suggests other routes, such as a separate cancel button or a confirm dialog built from `CenterDialog`. A separate cancel button would need a new layout id that the binding does not have, and a confirm dialog would still need something to open it. The back key needs nothing new.

I do call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog does not throw away minutes of encoding. `LoadingDialog` is probably a plain `Dialog` subclass, since the file already calls `show`, `dismiss` and `setCancelable` on it, so `setOnCancelListener` and `setCanceledOnTouchOutside` should be available. That still has to be checked against the widget. The old comment about the dialog being non-cancelable becomes false, so I rewrite it.

When the dialog is cancelled, Android dismisses it and the listener asks FFmpegKit to cancel. FFmpeg then ends with the cancel return code, and the same completion callback runs. It calls `dialog.dismiss()` again, which is harmless on an already-dismissed dialog. `isValueSuccess()` is false, so we reach the else branch.

There I first delete the output with `FileUtils.delete(file)`, from the blankj library the file already uses. Then I tell cancel apart from failure with `session.getReturnCode().isValueCancel()`. A cancel shows "已取消处理", and anything else keeps the existing "处理失败" text. Deleting in the failure case too is intentional: a failed run's partial file is just as useless as a cancelled one's, and no Work row refers to it.

The success branch is untouched. It still records the trial use for non-VIP users only on success, inserts the Work and launches the player. A cancelled run therefore never counts against the trial, which is what happens today for failures as well.

`onDestroy` also calls `cancelCompress` before closing the retriever. Closing the screen by any route then stops the encoder, and the callback sees a cancel, so it neither writes a Work row nor opens the player from a dead activity. The user will see the "已取消处理" toast after leaving, which is accurate.

The statistics callback is left alone. After a cancel it may still post one last percentage to the dismissed dialog, which does no harm, and it already catches exceptions.

Some edge cases. A cancel cannot arrive before `compressSession` is assigned, because the assignment happens on the UI thread in the same call that shows the dialog. The listener can only fire on a later UI event. The permission path returns before any loading dialog or session exists, so `cancelCompress` there sees either null or a finished earlier session.

If the user compresses twice in one visit, the field simply holds the newest session. The dialog blocks a second press while one is running. If FFmpeg is cancelled before it has created the output file, `FileUtils.delete` just reports true and nothing else changes.

As an example, take a 60-second clip that the user abandons with back at 30% progress. Today the back press does nothing: the encoder runs to the end, a Work row is written and the player opens. With the change, the dialog closes at once and the session is cancelled. The half-written `<millis>_压缩.mp4` is removed, and the toast reads "已取消处理".

For a run where FFmpeg fails partway, today the toast reads "处理失败" and the partial file remains in `DEST_FILE_DIR`. Afterwards the toast is the same, but the file is gone.

A test should start a compression on the sample video, cancel the loading dialog, and assert four things: the output folder holds no new file, no Work row was inserted, the player did not open, and the cancel toast appeared. A second case should finish the activity mid-run and check the same absence of output and Work row. The existing success path should still produce exactly one file and one Work row.

@@ -21,6 +21,7 @@
 
 import com.arthenica.ffmpegkit.FFmpegKit;
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
+import com.arthenica.ffmpegkit.FFmpegSession;
 import com.blankj.utilcode.constant.MemoryConstants;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -71,6 +72,11 @@
      */
     public Runnable durRunnable;
     public MediaMetadataRetriever metadataRetriever;
+    /**
+     * Session of the last FFmpeg run started by compressVideo; null until the first run. Kept so
+     * the run can be cancelled from the loading dialog or when the activity is destroyed.
+     */
+    public FFmpegSession compressSession;
     public boolean isPlaying;
     /**
      * Playback position in milliseconds, saved in onPause and used by onRestart to seek back.
@@ -309,11 +315,14 @@
             }
             return;
         }
-        // Not cancelable, so the user cannot leave the dialog while FFmpeg runs; it is dismissed
+        // The back key cancels the dialog and with it the FFmpeg run; touching outside does not,
+        // so a stray tap cannot throw the work away. On normal completion the dialog is dismissed
         // in the completion callback.
         LoadingDialog dialog = new LoadingDialog(mActivity, "处理中，请稍等..");
+        dialog.setOnCancelListener(d -> cancelCompress());
         dialog.show();
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
 
         metadataRetriever = new MediaMetadataRetriever();
         metadataRetriever.setDataSource(videoPath);
@@ -333,7 +342,8 @@
         // over output size.
         File file = new File(Constant.DEST_FILE_DIR, destFileName);
         // ffmpeg arguments need plain ASCII digits and a dot as decimal separator
-        FFmpegKit.executeWithArgumentsAsync(new String[]{
+        // The session is kept so that cancelCompress can stop this run.
+        compressSession = FFmpegKit.executeWithArgumentsAsync(new String[]{
                         "-i",
                         videoPath,
                         "-vf",
@@ -373,7 +383,14 @@
                         ToastUtils.showLong("处理成功并保存到相册");
                         VideoPlayActivity.start(mActivity, file.getName(), work);
                     } else {
-                        ToastUtils.showShort("处理失败");
+                        // A cancelled or failed run may leave a partly written file behind; it is
+                        // removed so the output folder only holds finished videos.
+                        FileUtils.delete(file);
+                        if (session.getReturnCode().isValueCancel()) {
+                            ToastUtils.showShort("已取消处理");
+                        } else {
+                            ToastUtils.showShort("处理失败");
+                        }
                     }
                 });
         // Progress is FFmpeg's encoded time over the preview duration, both in milliseconds: 30000
@@ -418,8 +435,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A run still in progress is stopped so it does not record a Work row or open the player
+        // after the screen is gone; its callback then deletes the unfinished file.
+        cancelCompress();
         // Null when no compression was started; otherwise closes the retriever created by the last
         // compressVideo call.
         if (metadataRetriever != null) metadataRetriever.close();
     }
+
+    /**
+     * Stops the FFmpeg run started by compressVideo, if any; its completion callback then sees a
+     * cancel return code, removes the partial output and tells the user. Cancelling a run that has
+     * already finished changes nothing.
+     */
+    public void cancelCompress() {
+        if (compressSession != null) {
+            FFmpegKit.cancel(compressSession.getSessionId());
+        }
+    }
 }
